The queue window test checks Reset with only one request in the queue, so it cannot tell whether Reset touches just the picked request or every failed one. It also clicks at a fixed point, which only works when the wanted request is the first row. I want a second case: two failed requests, one picked by what its row shows, Reset pressed. The picked request must get three retries and a cleared error flag. The other must keep its retry count, error flag, output and message. Without this, a Reset that clears the whole queue would still pass.

The existing test resets the in-memory server and declares the request type with its eleven attributes. It stores one request with retry count "0", error flag "TRUE", output "out" and first message "failed". It then builds the window on the event thread, fills the table and asserts one row. A left click at (5,5) selects that row, Reset is pressed, and the test expects "3", "FALSE", an empty output, an empty first message and no dialog.

With a single request, a Reset that acts on the selection and a Reset that acts on every failed request give exactly the same attribute values. The test pins down what happens to the picked request. It says nothing about what Reset must leave alone, and for a queue of real work that is the more dangerous mistake. The added case needs a second failed request that is not selected and must come out unchanged.

The setup is a sizeable part of the current method: the long addType call, the createObject call and the table of eleven name/value pairs. Copying it into a second test would duplicate about ten lines. I move it into two private helpers. One resets the server and declares the type, then returns the server. The other stores one failed request under a given object name and TNR and returns the Bus. The first test keeps its exact values: the name "2026-01-01 10:00:00:000 creator" and TNR "Part P-1 A". Its assertions and its (5,5) click stay as they are, so nothing there is loosened. The comment explaining that each attribute name is the type name followed by a field name moves to the helper's javadoc, where it still holds.

The harder part is selecting the right row when there are two. The first test can click at (5,5) because a one-row table has only one row to hit. With two rows, the order probably follows however FillTable reads the requests from the server, and the test should not depend on that. Instead I look for the row whose cells show the picked TNR. A small helper goes over every row and column, compares String.valueOf(getValueAt(row, column)) with the text, and returns the first matching view row or -1. The click then goes to the centre of table.getCellRect(row, 0, true), so it lands inside that row wherever the row is. This rests on the TNR probably being one of the displayed columns. An assertTrue(row >= 0) makes the test fail clearly, not click a wrong spot, if that does not hold. That needs a static import of assertTrue and an import of java.awt.Rectangle.

I considered picking the row through table.setRowSelectionInterval and skipping the mouse event. The window probably reacts to the click itself, not only to the selection model, since the existing test goes to the trouble of dispatching a MOUSE_CLICKED event. Staying with a synthetic click keeps both tests exercising the same path.

The two requests need distinct object names, so the second gets "2026-01-01 10:00:01:000 creator" and TNR "Part P-2 A". Both have error flag "TRUE", so both should appear in the table, and the test asserts two rows before clicking. If FillTable filters on something else, that count assertion makes the mismatch obvious.

Take the example of the two stored requests and a click on the row showing "Part P-1 A". A correct Reset leaves the picked request at "3", "FALSE", "" and "", and the other at "0", "TRUE", "out" and "failed". A Reset that wrongly walks the whole queue leaves both at "3" and "FALSE". The current test passes in both worlds. The new test fails in the second, on the other request's retry count.

The new test also asserts that the DialogCloser saw no dialog, as the first one does. If Reset asked for confirmation or complained about a missing selection, the count would be non-zero. The finally block mirrors the existing one: the closer is closed and the window disposed on the event thread through the one-element array.

The file's opening comment describes only the single-request scenario. Once there are two tests, that comment would be incomplete, so I extend it with a sentence about the second case and how its row is found.

@@ -3,17 +3,20 @@
  * Swing event thread. A synthetic click selects the row and Reset is pressed. The test then
  * expects the retry count at 3, the error flag at FALSE, the output and first message emptied, and
  * no dialog shown. A DialogCloser presses any dialog that would otherwise block the event thread.
- * The closer and the window are both shut down in finally.
+ * The closer and the window are both shut down in finally. A second case stores two failed
+ * requests, picks one by the row that shows its TNR and expects Reset to leave the other untouched.
  */
 package de.weltanix.ev6sap.adaptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.calnera.jdl.PlmServer;
 import de.weltanix.eca.EngineeringChangeAction;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
@@ -32,17 +35,8 @@
 	@Test
 	public void resetGivesTheRequestThreeRetriesAndClearsItsResults() throws Exception
 	{
-		PlmServer server = PlmServer.reset();
-		server.addType(REQUEST, null, REQUEST + "TNR", REQUEST + "ObjectId", REQUEST + "Operation", REQUEST + "Input", REQUEST + "DialogMode",
-			REQUEST + "RetryCount", REQUEST + "ErrorFlag", REQUEST + "Output", REQUEST + "Message1", REQUEST + "Message2", REQUEST + "Message3");
-		// Each attribute name is the type name followed by a field name, matching the attributes
-		// declared for the type just above.
-		PlmServer.Bus request = server.createObject("creator", REQUEST, "2026-01-01 10:00:00:000 creator", "", null, null);
-		String[][] values = { { "TNR", "Part P-1 A" }, { "ObjectId", "1.2.3.4" }, { "Operation", "Hello" }, { "Input", "" },
-			{ "DialogMode", "0" }, { "RetryCount", "0" }, { "ErrorFlag", "TRUE" }, { "Output", "out" }, { "Message1", "failed" },
-			{ "Message2", "" }, { "Message3", "" } };
-		for (String[] value : values)
-			request.attributes.put(REQUEST + value[0], value[1]);
+		PlmServer server = resetServer();
+		PlmServer.Bus request = createFailedRequest(server, "2026-01-01 10:00:00:000 creator", "Part P-1 A");
 		Context ctx = EngineeringChangeAction.getContext("", "creator", "");
 
 		// One-element array so the lambda on the event thread can hand the window back to finally
@@ -75,6 +69,48 @@
 		}
 	}
 
+	@Test
+	public void resetLeavesTheRequestsThatAreNotPickedAlone() throws Exception
+	{
+		PlmServer server = resetServer();
+		PlmServer.Bus picked = createFailedRequest(server, "2026-01-01 10:00:00:000 creator", "Part P-1 A");
+		PlmServer.Bus other = createFailedRequest(server, "2026-01-01 10:00:01:000 creator", "Part P-2 A");
+		Context ctx = EngineeringChangeAction.getContext("", "creator", "");
+
+		BatchGui[] gui = new BatchGui[1];
+		DialogCloser closer = new DialogCloser();
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				gui[0] = new BatchGui(null, true);
+				gui[0].ev6sap.Ctx = ctx;
+				gui[0].FillTable();
+				JTable table = find(gui[0], JTable.class, null);
+				assertEquals(2, table.getRowCount());
+				// The row order is not fixed here, so the click goes to the middle of the first
+				// cell of whichever row shows the picked request.
+				int row = rowShowing(table, "Part P-1 A");
+				assertTrue(row >= 0);
+				Rectangle cell = table.getCellRect(row, 0, true);
+				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, (int) cell.getCenterX(),
+					(int) cell.getCenterY(), 1, false, MouseEvent.BUTTON1));
+				find(gui[0], AbstractButton.class, "Reset").doClick();
+			});
+			assertEquals("3", picked.attributes.get(REQUEST + "RetryCount"));
+			assertEquals("FALSE", picked.attributes.get(REQUEST + "ErrorFlag"));
+			assertEquals("0", other.attributes.get(REQUEST + "RetryCount"));
+			assertEquals("TRUE", other.attributes.get(REQUEST + "ErrorFlag"));
+			assertEquals("out", other.attributes.get(REQUEST + "Output"));
+			assertEquals("failed", other.attributes.get(REQUEST + "Message1"));
+			assertEquals(0, closer.texts.size());
+		}
+		finally
+		{
+			closer.close();
+			if (gui[0] != null) SwingUtilities.invokeAndWait(gui[0]::dispose);
+		}
+	}
+
 	/**
 	 * Depth-first search returning the first component of the type. When text is given, only a
 	 * button with that exact label matches, and the cast assumes the type is a button type.
@@ -90,4 +126,38 @@
 			}
 		return null;
 	}
+
+	/** Resets the in-memory server and declares the request type with all its attributes. */
+	private static PlmServer resetServer()
+	{
+		PlmServer server = PlmServer.reset();
+		server.addType(REQUEST, null, REQUEST + "TNR", REQUEST + "ObjectId", REQUEST + "Operation", REQUEST + "Input", REQUEST + "DialogMode",
+			REQUEST + "RetryCount", REQUEST + "ErrorFlag", REQUEST + "Output", REQUEST + "Message1", REQUEST + "Message2", REQUEST + "Message3");
+		return server;
+	}
+
+	/**
+	 * Stores one failed request: no retries, error flag TRUE, output "out" and first message
+	 * "failed". Each attribute name is the type name followed by a field name, matching the
+	 * attributes declared by resetServer.
+	 */
+	private static PlmServer.Bus createFailedRequest(PlmServer server, String name, String tnr)
+	{
+		PlmServer.Bus request = server.createObject("creator", REQUEST, name, "", null, null);
+		String[][] values = { { "TNR", tnr }, { "ObjectId", "1.2.3.4" }, { "Operation", "Hello" }, { "Input", "" },
+			{ "DialogMode", "0" }, { "RetryCount", "0" }, { "ErrorFlag", "TRUE" }, { "Output", "out" }, { "Message1", "failed" },
+			{ "Message2", "" }, { "Message3", "" } };
+		for (String[] value : values)
+			request.attributes.put(REQUEST + value[0], value[1]);
+		return request;
+	}
+
+	/** Returns the first view row with a cell showing exactly the text, or -1 when none does. */
+	private static int rowShowing(JTable table, String text)
+	{
+		for (int row = 0; row < table.getRowCount(); row++)
+			for (int column = 0; column < table.getColumnCount(); column++)
+				if (text.equals(String.valueOf(table.getValueAt(row, column)))) return row;
+		return -1;
+	}
 }
